Deleting a mode or a schedule leaves traces of it in the running state. When a mode is deleted while a schedule that depends on it is active, the schedule loses its link but still counts as active, and no later mode deactivation can end it. When a schedule is deleted, its id remains among the active and deactivated schedules.

Deleting a mode should end its dependent schedules exactly as deactivating it does, including recording them as deactivated. Schedules that another active mode still holds keep running. Deleting a schedule should clear its own entries. Plain deactivation must behave as before.

Kind 5 removes the mode from the list, strips its id from every schedule's links and clears the mode from activeModes, manuallyActivatedModes and the three timer fields. It never touches activeSchedules or deactivatedSchedules. A schedule that is running only because of that mode therefore comes out with no link to it and is still marked active.

That leftover is worse than a stale entry that the next event tidies up. Kinds 2 and 4 pick the schedules to end by asking whether modeId is in schedule.linkedModeIds. Once the link is gone, that test is false for every mode the schedule does not link, and a schedule with an empty link list fails it for all of them. So after the deletion, neither of these deactivations can release the schedule. Whatever reads activeSchedules elsewhere probably goes on treating it as running.

The fallback branch has a smaller version of the same gap. It filters the schedule out of state.schedules and changes nothing else, so the deleted id stays in activeSchedules if the schedule was running, or in deactivatedSchedules if it had been dropped earlier. Nothing in the list matches that id any more, so the filter in kinds 2 and 4, which walks state.schedules, never finds it either.

Take a mode "focus" that is active, and a schedule "s1" whose links are just "focus" and which is the only entry in activeSchedules, with deactivatedSchedules empty. Under the present lines, kind 5 with "focus" gives empty activeModes and "s1" with no links, while activeSchedules still holds "s1" and deactivatedSchedules is still empty. Under the new lines, activeSchedules is empty and deactivatedSchedules holds "s1", which is what kind 4 gives for the same input. The mode itself is gone and "s1" stays in the list with no links, as it does today.

For the fallback branch, take the same starting state and kind 7 with "s1". Today the schedule list becomes empty while activeSchedules still contains "s1". With the change both are empty, and had "s1" been in deactivatedSchedules it would leave that as well. The mode "focus" stays in activeModes, because deleting a schedule does not end modes today and I see no reason to fold that decision into a cleanup.

The right rule for mode deletion already exists, written out twice: once in kind 2 and once in kind 4. A schedule ends if it is active, links the mode, and links no other mode that is active. Pasting it a third time into kind 5 would be the shortest route, but three copies of a condition this subtle will drift. I put it in schedulesEndingWithMode, and let stopMode build the full kind 4 state on top of it. Kind 4 then becomes a call to stopMode, and kind 5 becomes stopMode followed by the removal.

Kind 2 shares only the schedule selection, not stopMode. Its copy leaves timedModeReactivations and pausedModeRemainingMs alone, while kind 4 clears both, and ModeActivateCoroutine passes kind 2 to the store's update. Routing kind 2 through stopMode would quietly wipe a pending reactivation. It also needs the set of ended schedules as the second argument of ModeChanged, so having the selection as its own function suits it anyway.

Order matters within kind 5. The selection looks at linkedModeIds and at activeModes, so it has to run on the state as it was before the links are stripped. Calling stopMode(state) first and then copying with the new modes and schedules does that. Reading state.modes and state.schedules inside that second copy is safe, because stopMode changes neither list. It does mean that the five mode-related removals in the old kind 5 copy become redundant, since stopMode performs every one of them.

The case to be careful with is a schedule with several links. Suppose "s2" links "focus" and "sleep", and both modes are active. Deleting "focus" must leave "s2" active, now linked to "sleep" alone, and the all check ensures it because "sleep" is in activeModes. If "sleep" is not active, "s2" ends and is recorded as deactivated, though it keeps its link to "sleep". That differs from today, when it would stay active, but it matches what deactivating "focus" does, and consistency between the two is the point.

Deleting a mode that is not active needs no guard. Kind 4 does not check for that either, and removing an absent id from these collections is harmless. If an active schedule links only that inactive mode, it still gets released, which is right because nothing would be left to hold it. I record ended schedules in deactivatedSchedules instead of merely dropping them, since the existing comment says findMissedStarts uses that field to skip schedules. Without the entry, a schedule ended by a deletion might be taken for one that was missed.

The calling contract stays as it is. Kinds 4 and above still return the bare state, so the dispatch calls in LockTagFlow, ScanTagFlow and UnlockTagFlow go on compiling, and the constructor is untouched. LockTagFlow and ScanTagFlow use kinds 5 and 7, so they are the ones that receive the cleaner state. I still want to check whether either does its own schedule cleanup after dispatching; if so, that would probably become redundant but not wrong, as the removals can be repeated safely.

Tests should pin the "focus" and "s1" case for kind 5, asserting both schedule collections and the empty link list, and the two variants of "s2" with "sleep" active and inactive. A useful cross-check is that, for one starting state, kinds 4 and 5 agree on activeSchedules and deactivatedSchedules. For kind 7, one test with the id active and one with it deactivated suffice, each with a second schedule that must survive. Finally, kind 2 deserves a test that a mode's reactivation timer and paused time survive, since that is the difference the shared code could most easily erase.

@@ -2,7 +2,9 @@
  * Turns an id and a numeric kind into an AppState-to-result function that callers hand to the
  * store's update. Kinds 0, 1 and 3 delegate to ModeReducers or ReactivationReducers. Kinds 2 and 4
  * drop a mode together with the schedules that depend only on it. The higher kinds delete a mode,
- * an NFC tag or a schedule outright and return the bare new state.
+ * an NFC tag or a schedule outright and return the bare new state. Deleting a mode first stops it
+ * the way kind 4 does, and deleting a schedule also clears its active and deactivated entries, so
+ * no deleted id is left behind in the running state.
  */
 package app.scheduler
 
@@ -17,6 +19,30 @@
     private val modeId: String,
     private val kind: Int,
 ) : (AppState) -> Any {
+    // The schedules that end together with this mode. A schedule is among them only if it is
+    // active, links this mode and links no other active mode, so a schedule linking A and B keeps
+    // running when A ends while B is active.
+    private fun schedulesEndingWithMode(state: AppState): Set<String> =
+        state.schedules.filter { schedule ->
+            modeId in schedule.linkedModeIds && schedule.id in state.activeSchedules &&
+                    (schedule.linkedModeIds.all { it == modeId || it !in state.activeModes })
+        }.map { it.id }.toSet()
+
+    // Ends the mode and its dependent schedules, whether or not the mode is active, and clears
+    // every timer kept for it.
+    private fun stopMode(state: AppState): AppState {
+        val linkedSchedules = schedulesEndingWithMode(state)
+        return state.copy(
+            activeModes = state.activeModes - modeId,
+            activeSchedules = state.activeSchedules - linkedSchedules,
+            deactivatedSchedules = state.deactivatedSchedules + linkedSchedules,
+            manuallyActivatedModes = state.manuallyActivatedModes - modeId,
+            timedModeDeactivations = state.timedModeDeactivations - modeId,
+            timedModeReactivations = state.timedModeReactivations - modeId,
+            pausedModeRemainingMs = state.pausedModeRemainingMs - modeId,
+        )
+    }
+
     override fun invoke(state: AppState): Any = when (kind) {
         0 -> {
             val now = System.currentTimeMillis()
@@ -33,14 +59,9 @@
             val result = if (modeId !in state.activeModes) {
                 ModeUnchanged(state)
             } else {
-                // A schedule is dropped only if it is active, links this mode and links no other
-                // active mode, so a schedule linking A and B keeps running when A ends while B is
-                // active. Dropped schedules move into deactivatedSchedules, which findMissedStarts
-                // uses to skip schedules that never started.
-                val linkedSchedules = state.schedules.filter { schedule ->
-                    modeId in schedule.linkedModeIds && schedule.id in state.activeSchedules &&
-                            (schedule.linkedModeIds.all { it == modeId || it !in state.activeModes })
-                }.map { it.id }.toSet()
+                // Dropped schedules move into deactivatedSchedules, which findMissedStarts uses to
+                // skip schedules that never started.
+                val linkedSchedules = schedulesEndingWithMode(state)
                 ModeChanged(
                     state.copy(
                         activeModes = state.activeModes - modeId,
@@ -61,33 +82,17 @@
         4 -> {
             // This is the same deactivation as kind 2, but it does not check that the mode is
             // active, and it also clears the mode's reactivation timer and paused remaining time.
-            val linkedSchedules = state.schedules.filter { schedule ->
-                modeId in schedule.linkedModeIds && schedule.id in state.activeSchedules &&
-                        (schedule.linkedModeIds.all { it == modeId || it !in state.activeModes })
-            }.map { it.id }.toSet()
-            state.copy(
-                activeModes = state.activeModes - modeId,
-                activeSchedules = state.activeSchedules - linkedSchedules,
-                deactivatedSchedules = state.deactivatedSchedules + linkedSchedules,
-                manuallyActivatedModes = state.manuallyActivatedModes - modeId,
-                timedModeDeactivations = state.timedModeDeactivations - modeId,
-                timedModeReactivations = state.timedModeReactivations - modeId,
-                pausedModeRemainingMs = state.pausedModeRemainingMs - modeId,
-            )
+            stopMode(state)
         }
-        // Removes the mode and strips its id from every schedule's links. Schedules left with no
-        // links stay in the list.
+        // Stops the mode as kind 4 does, then removes it and strips its id from every schedule's
+        // links. The stop comes first because it finds the dependent schedules through those links.
+        // Schedules left with no links stay in the list but are no longer active.
         5 -> {
-            state.copy(
+            stopMode(state).copy(
                 modes = state.modes.filter { it.id != modeId },
                 schedules = state.schedules.map { schedule ->
                     schedule.copy(linkedModeIds = schedule.linkedModeIds.filter { it != modeId })
                 },
-                activeModes = state.activeModes - modeId,
-                manuallyActivatedModes = state.manuallyActivatedModes - modeId,
-                timedModeDeactivations = state.timedModeDeactivations - modeId,
-                timedModeReactivations = state.timedModeReactivations - modeId,
-                pausedModeRemainingMs = state.pausedModeRemainingMs - modeId,
             )
         }
         // Here the id names an NFC tag, which is deleted and removed from the tag list of each
@@ -103,8 +108,13 @@
             )
         }
         else -> {
-            // Any other kind deletes the schedule whose id equals the given id.
-            state.copy(schedules = state.schedules.filter { it.id != modeId })
+            // Any other kind deletes the schedule whose id equals the given id, along with its
+            // active and deactivated entries. Active modes are left as they are.
+            state.copy(
+                schedules = state.schedules.filter { it.id != modeId },
+                activeSchedules = state.activeSchedules - modeId,
+                deactivatedSchedules = state.deactivatedSchedules - modeId,
+            )
         }
     }
 }
